For HWP documents the header popup always lists "Delete header", even when the document has no header at all. The edit action already checks the header/footer type mask to see whether a header exists. The delete entry should follow the same check: show it only when there is a header to delete. Other document types should keep today's menu.

Today onCreateView turns every row of mMenuArray into a list item: a divider, header edit and header delete, with no conditions. The only place the fragment asks whether a header exists is the HEADER_EDIT branch of onRunSelectedItemFuction. For document type 6 it reads getHwpHeaderFooterTypeMask and sets isNeedSetting when the mask is zero or none of bits 1, 2 and 4 is set. So the fragment can already tell that an HWP document has no header, yet it still offers the user a delete action with nothing to act on.

I want that test in one place so the menu and the edit action cannot drift apart. A private helper hasHwpHeader reads the mask and returns whether any of bits 1, 2 or 4 is set. This matches the current logic exactly. A zero mask has none of those bits, and "not (mask & 1) == 1 and not (mask & 2) == 2 and not (mask & 4) == 4" is the same as "(mask & 7) == 0". The edit branch then sets isNeedSetting to the negation of the helper and still passes it to setHeaderFooterEdit(1, 0, isNeedSetting), so edit behaves as before. In onCreateView I compute once whether to hide delete: document type 6 and no header. While walking the table I skip the row whose action code is HEADER_DELETE. Matching on the action code rather than on a fixed table index keeps this correct if the table is reordered.

Another option is to keep the row and disable it. I don't see a way to disable a UiUnit_ListControl.Item from here, though, and a missing entry is the clearer signal anyway. Skipping the row is also safe for onCommand. It indexes mMenuItems by the selected position, and mMenuItems is built from the same filtered walk, so positions still line up with the list. The comment in onCreateView that lists the positions needs adjusting, because delete is now present only when shown.

Non-HWP documents never call the helper, since the doc type check short-circuits first. Their menu and both actions stay as they are. The mask is read when the view is built. The popup is probably created anew each time it opens, so it reflects the current document state.

Examples on an HWP document. With mask 0x10, the list today holds divider, edit and delete. Afterwards it holds divider and edit only, and edit still passes isNeedSetting = true. With mask 0x03, bit 1 is set, so both today and afterwards the list holds all three rows, and edit passes false. A test should cover four cases: on type 6 with masks 0, 0x10, 0x01 and 0x04, mMenuItems has two, two, three and three entries. Selecting position 1 still reaches HEADER_EDIT with the same third argument as before. On any other doc type there are always three entries.

@@ -93,13 +93,17 @@
     public View onCreateView(LayoutInflater a_inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Built in table order, so position 0 is the divider, 1 is header edit and 2 is header
-        // delete when onCommand looks them up.
+        // delete (when shown) when onCommand looks them up.
         mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
+        // An HWP document without a header has nothing to delete, so the delete row is left out.
+        final boolean bHideDelete = CoCoreFunctionInterface.getInstance().getCurrentDocType() == 6 && !hasHwpHeader();
         for ( int index = 0, length = mMenuArray.length; index < length; index++ ) {
             InsertHeaderMenuItem menuItem = null;
             if ( mMenuArray[index][0] < 0 ) {
                 menuItem = new InsertHeaderMenuItem(true);
             } else {
+                if ( bHideDelete && mMenuArray[index][3] == InsertHeaderMenuItem.HEADER_DELETE )
+                    continue;
                 menuItem = new InsertHeaderMenuItem(
                         getResources().getString(mMenuArray[index][0]),
                         mMenuArray[index][1],
@@ -206,6 +210,16 @@
         }
     }
 
+    /**
+     * Reports whether the current HWP document has a header, that is whether any of the header
+     * mask bits 1, 2 or 4 is set. A zero mask means no header.
+     */
+    private boolean hasHwpHeader()
+    {
+        final int hwpHeaderFooterMask = CoCoreFunctionInterface.getInstance().getHwpHeaderFooterTypeMask();
+        return ( hwpHeaderFooterMask & ( 1 | 2 | 4 ) ) != 0;
+    }
+
     public void onRunSelectedItemFuction(int what) {
 
         switch ( what ) {
@@ -215,25 +229,11 @@
                 // types pass false.
                 if( CoCoreFunctionInterface.getInstance().getCurrentDocType() == 6 ) {
 
-                    final int hwpHeaderFooterMask = CoCoreFunctionInterface.getInstance().getHwpHeaderFooterTypeMask();
-
                     // create a new header when none of the header mask bits is set
-                    boolean isNeedSetting = false;
                     // Example: mask 0x10 has none of bits 1, 2 or 4 set, so isNeedSetting becomes
                     // true; mask 0x03 has bit 1 set, so it stays false. A zero mask is true
                     // directly.
-                    if(hwpHeaderFooterMask == 0)
-                    {
-                        isNeedSetting = true;
-                    }
-                    else
-                    {
-                        if(	( hwpHeaderFooterMask & 1) != 1
-                                && ( hwpHeaderFooterMask & 2) != 2
-                                && ( hwpHeaderFooterMask & 4) != 4
-                                )
-                            isNeedSetting = true;
-                    }
+                    boolean isNeedSetting = !hasHwpHeader();
 
                     // The second argument is 0 for edit, against 1 in the delete branch below.
                     CoCoreFunctionInterface.getInstance().setHeaderFooterEdit(1, 0, isNeedSetting);
